The set commands and their reply codes are only paired by their names, in two separate lists of strings. Code that sends a set command and then waits for the earbuds to acknowledge it has to keep its own copy of which reply belongs to which command. It also has no simple way to tell an acknowledgement apart from an unsolicited report such as battery or version. The constants should let callers go from a set command to its reply and back, and test whether a code is an acknowledgement. This should ignore letter case in the hex strings.

The class is a flat list of string constants. Five set commands (EARBUS_CMD_SET_KEY, _ANC, _GAME, _PEQ, _NAME) sit in one block. Five reply codes (EARBUS_CMD_RESP_SET_KEY and so on) sit in the next. The comment above the replies says they are "paired by name with the set commands above". That is the whole of the pairing. Nothing in code ties "4302" to "4382". A caller that sends EARBUS_CMD_SET_PEQ and wants to know when the earbuds have taken the new preset has to write that link itself, and the same goes for each of the other four.

A third block holds codes the device reports on its own or on request: key, ANC, game and PEQ state, battery, version and the two names. Some of these look close to the set replies. EARBUS_CMD_RESP_ANC is "B182" and EARBUS_CMD_RESP_SET_ANC is "3182", and both carry the same Chinese comment. So it is easy to confuse "the device confirmed my change" with "the device told me its current state". A reply handler needs to separate the two, and today it can only do that by listing the five set replies by hand.

I want the pairing to live next to the constants it pairs. I will keep a private table of rows, each holding a set command and its reply, built from the existing constants so no hex string is written twice. On top of it I add three public lookups. getSetResponse takes a set command and gives its reply. getSetCommand goes the other way. isSetResponse says whether a code is one of the five acknowledgements. Each lookup returns null (or false) for anything outside the table. A report code or a typo then falls through instead of being matched by accident.

The codes follow a visible pattern: the set command ends in "02" and its reply ends in "82", with the first byte unchanged. I could work the reply out from that rule. I prefer the table. Arithmetic would happily answer for any four-character string, such as "9902", and return a reply the device never sends. And the rule is only an observation about five rows. The table only knows what the class declares, and adding a sixth command later means adding one row beside its two constants.

Letter case is the main edge. All constants here are upper-case hex, for example "4F02" and "4F82". A code taken from bytes coming off the earbuds may well be formatted in lower case, depending on how the parsing code builds it; that still has to be checked. The lookups therefore trim and upper-case their input with Locale.ROOT before comparing. That needs a java.util.Locale import. Locale.ROOT keeps the result free of the device language; locale-sensitive upper-casing is a known trap for the letter i on some systems, though it does not touch the hex letters A to F. A null input normalises to null, which matches no row, so the lookup just returns null rather than throwing. The stored constants are never changed, so every existing caller still sends exactly the strings it sends now.

Take "4302" as an example. Today the class has no way to turn it into anything; the caller must know that "4382" is the answer. With the table, getSetResponse("4302") gives "4382", and getSetResponse("4f02") gives "4F82" because the input is upper-cased first. Going back, getSetCommand("3182") gives "3102". isSetResponse("3182") is true and isSetResponse("B182") is false, which is the ANC confusion above settled. isSetResponse("D482"), the battery report, is also false, and getSetResponse("D482") is null because it is not a set command.

Comments have to follow. The header says everything here is a compile-time constant except APP_ALL_PATH. A static array is not a compile-time constant, so that sentence becomes false and has to name the new table and its helpers. The comment on the reply block should say the pairing is now also held in code. I will add a short note to the set commands pointing at getSetResponse. I will also add one to the report block saying isSetResponse is false for those codes, so the next reader sees the split without running anything.

Nothing else in the class needs to move. The PEQ, game and ANC values, the preference names, the extra keys and APP_ALL_PATH keep their names and values. The HomeFragment and TouchControlsActivity calls that pass these constants to sendCMD still compile and send the same strings. SpConfig's read of SP_BATTERY_BIN and MyApplication's use of APP_ALL_PATH are likewise unaffected. The table is private and the lookups are new names, so no existing reference can clash with them.

A test should check that each of the five set commands maps to its named reply and back again. It should check that mixed and lower case inputs resolve the same as upper case. It should also check that every report code in the third block gives false from isSetResponse and null from getSetCommand. A row that pairs a command with the wrong reply, or a report code slipping into the table, would then fail at once.

@@ -2,13 +2,15 @@
  * Shared constants used across the app. They include request codes for enabling Bluetooth and GPS,
  * preference names and keys, intent extra keys and the app storage path. They also hold the earbud
  * command and response codes as hex strings, together with the parameter values sent with them.
- * Everything here is a compile-time constant except APP_ALL_PATH.
+ * Everything here is a compile-time constant except APP_ALL_PATH and the private table that pairs
+ * each set command with its reply, which getSetResponse, getSetCommand and isSetResponse read.
  */
 package com.mimerix.junyu.common;
 
 import com.mimerix.junyu.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final int REQUEST_BT_ENABLED = 1001;
@@ -39,6 +41,10 @@
 
 
     //命令
+    /**
+     * Set commands. Each one is acknowledged by the reply of the same name below; getSetResponse
+     * gives that reply for a command.
+     */
     public static final String EARBUS_CMD_SET_KEY = "3002";//按键设置
     public static final String EARBUS_CMD_SET_ANC = "3102";//怕风声模式
     public static final String EARBUS_CMD_SET_GAME = "4202";//游戏模式
@@ -46,7 +52,8 @@
     public static final String EARBUS_CMD_SET_NAME = "4F02";//设置名称
 
     /**
-     * Reply codes, paired by name with the set commands above.
+     * Reply codes, paired by name with the set commands above. The same pairing is held in
+     * SET_RESPONSE_PAIRS so callers can look it up instead of repeating it.
      */
     public static final String EARBUS_CMD_RESP_SET_KEY = "3082";//按键设置响应
     public static final String EARBUS_CMD_RESP_SET_ANC = "3182";//怕风声模式响应
@@ -54,10 +61,63 @@
     public static final String EARBUS_CMD_RESP_SET_PEQ = "4382";//音效模式响应
     public static final String EARBUS_CMD_RESP_SET_NAME = "4F82";//设置名称响应
 
+    /**
+     * Each row holds a set command and the reply that acknowledges it, in the same order as the
+     * constants above.
+     */
+    private static final String[][] SET_RESPONSE_PAIRS = {
+            {EARBUS_CMD_SET_KEY, EARBUS_CMD_RESP_SET_KEY},
+            {EARBUS_CMD_SET_ANC, EARBUS_CMD_RESP_SET_ANC},
+            {EARBUS_CMD_SET_GAME, EARBUS_CMD_RESP_SET_GAME},
+            {EARBUS_CMD_SET_PEQ, EARBUS_CMD_RESP_SET_PEQ},
+            {EARBUS_CMD_SET_NAME, EARBUS_CMD_RESP_SET_NAME},
+    };
+
+    /**
+     * Returns the reply code that acknowledges the given set command, or null if the command is
+     * not one of the set commands above. Letter case in the hex string is ignored.
+     */
+    public static String getSetResponse(String setCmd) {
+        String key = normalizeCmd(setCmd);
+        for (String[] pair : SET_RESPONSE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set command that the given reply code acknowledges, or null if the code is not
+     * one of the set replies above. Letter case in the hex string is ignored.
+     */
+    public static String getSetCommand(String respCmd) {
+        String key = normalizeCmd(respCmd);
+        for (String[] pair : SET_RESPONSE_PAIRS) {
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given code acknowledges a set command, as opposed to a report such as battery
+     * or version.
+     */
+    public static boolean isSetResponse(String code) {
+        return getSetCommand(code) != null;
+    }
+
+    private static String normalizeCmd(String cmd) {
+        return cmd == null ? null : cmd.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Codes for reports the device sends back: current key, ANC, game and sound-effect modes,
-     * battery, version and names.
+     * battery, version and names. None of these acknowledges a set command, so isSetResponse is
+     * false for all of them.
      */
     public static final String EARBUS_CMD_RESP_KEY = "B082";//按键模式响应
     public static final String EARBUS_CMD_RESP_ANC = "B182";//怕风声模式响应
